Some invalid transformer configurations fail badly or give misleading errors. If the script is missing, which can happen when the "script" property is absent, construction probably dies with an unchecked exception instead of a validation error. A negative timeout, or zero passed to the three-argument constructor, makes every run fail as "took longer than -1 ms". Both should show up in validation and fail with a clear message.

Today the constructor hands `script` straight to `groovyClassLoader.parseClass(script)` and catches only `CompilationFailedException`, `ClassCastException` and `IOException`. With a null script the Groovy loader most probably throws a `NullPointerException` while it builds its code source. That escapes the constructor, so Jackson deserialization of a config without a "script" property fails outright, and `new GroovyTransformer(groovyCode)` followed by `validate()` never reaches the validation step. The timeout has a similar gap. The JSON constructor maps 0 to `DEFAULT_TIMEOUT`, but a negative value passes through unchanged, and the three-argument constructor accepts 0 or less as is. `actuallyTransform` then starts the script thread and calls `task.get(timeout, TimeUnit.MILLISECONDS)`. With a non-positive timeout that call gives up almost at once with a `TimeoutException`, and the error reads "Executing script took longer than -1 ms". By then the script may already have partly run and changed `mapping` before the cancel interrupts it.

For the missing script, I route it through the same channel as a compile error. If `script` is null, I set `compilationErrorMessage` to "No script given" and leave `scriptClass` null, skipping the loader entirely. `validate()` already reports `compilationErrorMessage`, and `actuallyTransform` already refuses to run when `scriptClass` is null, so nothing else needs to change for that case. The construction-time test run then throws "Compiling script failed: No script given", which the existing catch only logs. I leave blank but non-null scripts alone. They compile to a script that returns null and changes nothing, and an empty groovy field may well be a legitimate configuration.

For the timeout, I could clamp non-positive values to `DEFAULT_TIMEOUT` in the three-argument constructor. That would quietly change what `getTimeout()` returns and hide a configuration mistake. Instead I keep the value and report it. `validate()` adds the error "Timeout must be positive, but is -1 ms". `actuallyTransform` throws a `TransformationFailedException` with the same text before any script instance or thread is created, so a bad timeout can no longer leave a half-run script behind. The check sits right after the `scriptClass == null` check, so a missing script is still reported first. The JSON behaviour for 0 stays as it is, and the one-argument constructor always passes `DEFAULT_TIMEOUT`, so the path callers use today is unaffected.

Example: a transformer built with script "return 'x'" and timeout -1. Today `validate()` is clean, and each transformation starts a thread and then fails with "Executing script took longer than -1 ms", unless the script happens to finish before `task.get` returns. With the change, `validate()` holds one error, and each transformation fails immediately with "Timeout must be positive, but is -1 ms". Second example: a null script with timeout 2000. Today construction probably throws a `NullPointerException`. Afterwards construction succeeds, `validate()` reports "No script given", and a transformation fails with "Compiling script failed: No script given".

Tests should pin down that a null script yields exactly that validation error and no exception from the constructor. They should check that timeouts of 0 and -1 on the three-argument constructor produce the validation error and the immediate failure, and that the failure leaves the intermediate result untouched. They should also confirm that the JSON constructor with 0 still ends up with `DEFAULT_TIMEOUT` and validates cleanly.

@@ -102,15 +102,21 @@
         ASTTransformationCustomizer astTransformationCustomizer = new ASTTransformationCustomizer(ThreadInterrupt.class);
         compilerConfig.addCompilationCustomizers(astTransformationCustomizer);
 
-        // The loader is closed once compilation is done; the class it produced stays usable
-        // afterwards.
-        try (GroovyClassLoader groovyClassLoader = new GroovyClassLoader(this.getClass().getClassLoader(),
-                compilerConfig)) {
-            scriptClass = groovyClassLoader.parseClass(script);
-            compilationErrorMessage = null;
-        } catch (CompilationFailedException | ClassCastException | IOException e) {
-            compilationErrorMessage = e.getMessage();
+        if (script == null) {
+            // Nothing to compile, e.g. when the "script" property is missing; reported by validate().
+            compilationErrorMessage = "No script given";
             scriptClass = null;
+        } else {
+            // The loader is closed once compilation is done; the class it produced stays usable
+            // afterwards.
+            try (GroovyClassLoader groovyClassLoader = new GroovyClassLoader(this.getClass().getClassLoader(),
+                    compilerConfig)) {
+                scriptClass = groovyClassLoader.parseClass(script);
+                compilationErrorMessage = null;
+            } catch (CompilationFailedException | ClassCastException | IOException e) {
+                compilationErrorMessage = e.getMessage();
+                scriptClass = null;
+            }
         }
         try {
             // Runs the script once against an empty result at construction time. Any failure,
@@ -131,6 +137,10 @@
     protected void actuallyTransform(IntermediateResult intermediateResult) throws TransformationFailedException {
         if (scriptClass == null) {
             throw new TransformationFailedException("Compiling script failed: " + compilationErrorMessage);
+        }
+        if (timeout <= 0) {
+            // Fails before the script starts, so it cannot change the result only partly.
+            throw new TransformationFailedException("Timeout must be positive, but is " + timeout + " ms");
         }
 
         try {
@@ -179,6 +189,9 @@
         if (compilationErrorMessage != null) {
             validationResult.addError(compilationErrorMessage);
         }
+        if (timeout <= 0) {
+            validationResult.addError("Timeout must be positive, but is " + timeout + " ms");
+        }
         return validationResult;
     }
 
